The leave form's start and end time pickers always open at the current date and time. That ignores any value already on the form. Correcting a start chosen a moment ago means scrolling back from "now". Picking an end time means scrolling forward from "now" instead of from the start. In edit mode, the existing leave's times are ignored when the picker opens. The pickers should open at the time already chosen for that field. If that field is empty, they should open at the other field's time, and only fall back to the current time when neither is set.

Right now initTimePicker builds `selectedDate` with a bare `Calendar.getInstance()` and passes it to `setDate`. The wheels therefore always open at the present moment, and the `type` argument only matters later, inside the `onTimeSelect` callback. Both `beginTime` and `endTime` call this method, and it is the only place a picker is built. The fields that already hold the chosen times are `mStartDate` and `mEndDate`. In add mode the picker callback stores them in the seconds-bearing form. In edit mode they hold the bean's strings, which are probably minute-precision, because the edit submit appends ":00" to the label text that was set from the same value.

The cost shows up in three common cases. First, a user picks a start, notices a wrong minute and reopens the start picker, which jumps back to now. Second, a user picks a start next week and opens the end picker, which again starts at now rather than near the start. Third, in edit mode the form shows the stored leave times but neither picker reflects them. Each case forces scrolling across days or months on the wheels. For a form whose purpose is entering a time span, that is the main friction.

The natural place for the fix is where `selectedDate` is created. I want a small private helper that takes the picker `type` and returns the Calendar to open at. The order it follows is: the stored value for this end, then the stored value for the other end, then now. For the start picker that means `mStartDate`, then `mEndDate`. For the end picker it means `mEndDate`, then `mStartDate`. The fallback to the other end is what makes the end picker open at the start time when no end has been picked yet, which is the most useful default.

For parsing I can reuse what the file already does. The picker callback computes the length with `TimeUtils.string2Millis(..., new SimpleDateFormat("yyyy-MM-dd HH:mm"))` on both stored strings. SimpleDateFormat parses a leading prefix and ignores trailing text, so the same call handles both the seconds form and a minute-only form. TimeUtils returns -1 when parsing fails, so a second helper can treat an empty string the same way and return -1 for it too. Any negative result then means "no usable value", and the next candidate is tried. That keeps the logic free of try/catch and consistent with the existing length computation.

I considered reading the label text instead, as the edit submit path does with `beginTv`. The stored strings are the better source. They are what the length calculation already trusts, and they are set identically in both modes: by the callback in add mode and at prefill in edit mode. The labels hold the same information but only as display text. Reusing the fields also means nothing new needs to be tracked. The callback already writes `mStartDate` and `mEndDate` before the picker closes, so the next opening reflects the last choice without any extra bookkeeping.

One edge case is a stored value outside the picker's allowed range, which is 2000-01-01 to 2100-12-01 per the `startDate.set(2000, 0, 1)` and `endDate.set(2100, 11, 1)` lines. A date outside that range passed to `setDate` could put the wheels in an odd state. So I move the range construction ahead of the initial date. If the chosen Calendar is before `startDate` or after `endDate`, it falls back to `Calendar.getInstance()`, which keeps the current behaviour for anything unusual. A failed parse likewise leaves the helper returning a fresh Calendar for now, so a blank form opens exactly as it does today.

Here are two concrete examples. In add mode, the user picks a start of 2024-05-10 09:30, so `mStartDate` becomes "2024-05-10 09:30:00", then taps the end row. Today the end picker opens at the current date and time. With the change, `mEndDate` is empty, so the fallback parses `mStartDate` and the picker opens at 2024-05-10 09:30. In edit mode, suppose the bean's begin is "2024-03-01 08:00". Today the start picker opens at now. With the change it opens at 2024-03-01 08:00, and the end picker opens at the bean's end value.

The change does not touch what gets submitted, the length calculation, or validation. The callback still decides what to store from `type`, and `commitData` and the edit listener read the same fields as before. The only visible difference is the position of the wheels when a picker appears. Callers creating the fragment through `getInstance` from the list and detail screens are unaffected. I also need to update the comments that describe the time fields and the `type` argument so they mention that the stored values seed the picker.

A test, most likely an instrumented or Robolectric one, should pin down three things. On a fresh add-mode form both pickers open at approximately now. After a start is picked, the end picker opens at that start. After both are picked, each picker reopens at its own value. A unit-level check of the helper can cover the empty-string and unparseable cases, both of which should return a Calendar close to now. It can also cover a seconds-bearing and a minute-only string, which should both resolve to the same minute.

I am keeping the helper private, with no new public surface. It uses only `TextUtils`, `TimeUtils`, `SimpleDateFormat` and `Calendar`, which are all already imported. The extra cost per picker opening is at most two short string parses, which is negligible next to building the picker itself.

@@ -188,6 +188,7 @@
     /**
      * Start and end stored as "yyyy-MM-dd HH:mm:ss" strings by the time picker, or the bean's
      * strings in edit mode; commitData sends these, not the shorter text shown in the TextViews.
+     * They also seed the picker's initial position when it is opened again.
      */
     private String mStartDate, mEndDate;
     /**
@@ -783,12 +784,14 @@
 
     @OnClick(R.id.rl_begin)
     void beginTime(View view) {
-        // Type 1 tells the picker callback to store the start; type 2 stores the end.
+        // Type 1 tells the picker callback to store the start; type 2 stores the end. The type
+        // also chooses which stored time the picker opens at.
         initTimePicker("选择开始时间", view, 1);
     }
 
     @OnClick(R.id.rl_end)
     void endTime(View view) {
+        // Opens at the chosen end, or at the chosen start when no end has been picked yet.
         initTimePicker("选择结束时间", view, 2);
     }
 
@@ -808,14 +811,19 @@
     }
 
     private void initTimePicker(String title, View view, int type) {
-        Calendar selectedDate = Calendar.getInstance();
-
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 set the first and last month of the picker's
         // range.
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 1);
+
+        // The wheels open at the time already chosen for this end, else the other end, else now;
+        // a value outside the picker's range falls back to now.
+        Calendar selectedDate = getInitialPickerDate(type);
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+        }
 
         TimePickerView pvTime = new TimePickerView.Builder(_mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -877,6 +885,35 @@
         pvTime.show(view);
     }
 
+    /**
+     * Returns the moment the picker for the given type should open at: the stored value for that
+     * end first, then the other end's stored value, then the current time.
+     */
+    private Calendar getInitialPickerDate(int type) {
+        String preferred = type == 1 ? mStartDate : mEndDate;
+        String fallback = type == 1 ? mEndDate : mStartDate;
+        Calendar calendar = Calendar.getInstance();
+        long millis = parsePickerMillis(preferred);
+        if (millis < 0) {
+            millis = parsePickerMillis(fallback);
+        }
+        if (millis >= 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses a stored time with the minutes pattern, which also accepts the seconds-bearing form
+     * because trailing text is ignored; returns -1 for an empty or unparseable value.
+     */
+    private long parsePickerMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(value, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
     @Override
     protected boolean isCanSwipeBack() {
         return true;
